The PvP FPS boost confirmation dialog breaks when the game window is very low. The panel shrinks and the buttons move up with it, but the four description lines stay where they are. They run into the buttons and, in a still smaller window, past the panel's bottom edge. The player is then asked to confirm a beta feature without being able to read what it does. The description should always stay between the header and the buttons. If there is no room for every line, leave out the later ones. At normal window sizes the dialog must look exactly as it does now.

The panel height is `Math.min(154, field_22790 - 24)`, so it follows the window down once the window is lower than 178. The buttons are anchored to the panel's bottom edge, at `panelY + panelH - 34`. The four description rows are anchored to its top edge, at fixed offsets 51, 68, 84 and 100. Nothing connects the two anchors. At the full height of 154 the buttons start at offset 120 and clear the last row. On a lower panel the buttons climb towards text that never moves.

A window height of 160 shows it. `panelH` becomes 136, `panelY` is 12 and the buttons start at 114. The last row is drawn at 112, two pixels above the button top, so nearly all of it falls in the button area. The widgets are probably painted by the `super.method_25394` call that follows the text, which would put the button on top of the sentence saying that the old settings come back. At a height of 120 it is worse: the panel is 96 high, while the last row still sits at offset 100, below the panel altogether. At usual GUI scales the screen is probably taller than this, so it takes a really small window, but then the dialog fails at its one job.

The simplest idea is a fixed minimum for `panelH`, but that only pushes the panel and its buttons off a low window, and unreachable buttons are worse than hidden text. Scaling every offset by `panelH / 154` is no better, because the rows would end up closer together than a line of text is high. I prefer to treat the space between header and buttons as the room available and fit the rows into it. The full offsets stay whenever they fit, so the uneven 17, 16, 16 spacing survives untouched on ordinary windows.

When they do not fit, the rows start at offset 40, just under the header icon, which is drawn at 16 with a size argument of 20 and so probably ends at 36. The step is the room below that offset divided by four, held between 10 and 16. Ten pixels per row is my allowance for one line of text; I infer that from the usual font height, and it should be checked against what `UiRenderer.text` really draws. For the window of height 160 the room is 102, the step is 15 and the rows land at 52, 67, 82 and 97. The last one ends at 107, clear of the buttons at 114.

Below a certain height even a step of 10 cannot hold four rows, and something has to give. I drop rows from the bottom, because the first one says that the feature is still being tested and matters most. At a height of 120 the room is 62, so the rows at offsets 40 and 50 are kept and the other two are left out. I leave the header alone, so on an extremely low window the buttons can still reach the icon and title. With two fixed elements in so little space I see no sensible arrangement for that case.

The positions belong in `method_25426`, next to the panel geometry they depend on, and the row count has to start again from zero on each pass so that a changed window size leaves nothing stale. Drawing becomes a loop over the rows that were placed, with the first in the "text" colour and the others in "muted", as now. The wording does not change. The settings screen opens this dialog by passing itself to the constructor, and that call is unaffected.

A check should pin the boundary. At a window height of 168 the room is exactly 110, and the full offsets 51, 68, 84 and 100 must still be used. At 167 the rows must close up to 40, 56, 72 and 88. At 240 the rows must be at 94, 111, 127 and 143, the same as today. For any lower height, no placed row may end below the button top.

@@ -24,17 +24,53 @@
      * enablePvpBoost on it.
      */
     private final SettingsScreen parent;
+    /**
+     * Description rows, most important first: a low window drops them from the end.
+     */
+    private static final String[] ROW_TEXT = {
+        "Bu özellik hâlâ test ediliyor.",
+        "PvP sırasında bazı görsel ayarları geçici düşürür.",
+        "Bazı cihazlarda kısa görüntü takılması olabilir.",
+        "Kapanınca önceki ayarlar geri yüklenir."
+    };
+    /**
+     * Row tops below the panel top: the regular ones, and the first one when rows must close up.
+     */
+    private static final int[] FULL_ROWS = {51, 68, 84, 100};
+    private static final int COMPACT_TOP = 40;
+    /** Height kept free for one row. */
+    private static final int ROW_HEIGHT = 10;
     private int panelX, panelY, panelW, panelH;
+    private final int[] rowY = new int[ROW_TEXT.length];
+    private int rowCount;
     public PvpBoostConfirmScreen(SettingsScreen parent) { super(class_2561.method_43470("PvP FPS Boost Beta")); this.parent = parent; }
 
     @Override protected void method_25426() {
         panelW = Math.min(390, field_22789 - 24); panelH = Math.min(154, field_22790 - 24);
         panelX = (field_22789 - panelW) / 2; panelY = (field_22790 - panelH) / 2;
+        layoutRows(panelH - 34);
         // Buttons sit 34 pixels above the panel bottom and share the width left after 14-pixel
         // margins and gap; a 390-wide panel gives (390 - 42) / 2 = 174.
         int y = panelY + panelH - 34, button = (panelW - 42) / 2;
         method_37063(new StyledButton(panelX + 14, y, button, 22, class_2561.method_43470("Vazgeç"), b -> method_25419()).icon(Icon.BACK));
         method_37063(new StyledButton(panelX + panelW - 14 - button, y, button, 22, class_2561.method_43470("Beta'yı Etkinleştir"), b -> { parent.enablePvpBoost(); field_22787.method_1507(parent); }).icon(Icon.CHECK).primary());
+    }
+
+    /**
+     * Places the description rows above the buttons, whose top is room pixels below the panel top.
+     * The regular offsets are kept when they fit; otherwise the rows close up, and those that still
+     * do not fit are left out.
+     */
+    private void layoutRows(int room) {
+        boolean full = FULL_ROWS[FULL_ROWS.length - 1] + ROW_HEIGHT <= room;
+        int step = Math.max(ROW_HEIGHT, Math.min(16, (room - COMPACT_TOP) / rowY.length));
+        rowCount = 0;
+        for (int i = 0; i < rowY.length; i++) {
+            int top = full ? FULL_ROWS[i] : COMPACT_TOP + i * step;
+            if (top + ROW_HEIGHT > room) break;
+            rowY[i] = panelY + top;
+            rowCount++;
+        }
     }
 
     @Override public void method_25394(class_332 g, int mx, int my, float delta) {
@@ -48,10 +84,10 @@
         UiRenderer.panel(g, panelX, panelY, panelW, panelH);
         UiIcons.draw(g, Icon.HUD, panelX + 15, panelY + 16, 20);
         UiRenderer.text(g, "PvP FPS Boost · BETA", panelX + 44, panelY + 21, UiRenderer.color("text", 0xFFF1FFF1));
-        UiRenderer.text(g, "Bu özellik hâlâ test ediliyor.", panelX + 16, panelY + 51, UiRenderer.color("text", 0xFFF1FFF1));
-        UiRenderer.text(g, "PvP sırasında bazı görsel ayarları geçici düşürür.", panelX + 16, panelY + 68, UiRenderer.color("muted", 0xFFA6C5AE));
-        UiRenderer.text(g, "Bazı cihazlarda kısa görüntü takılması olabilir.", panelX + 16, panelY + 84, UiRenderer.color("muted", 0xFFA6C5AE));
-        UiRenderer.text(g, "Kapanınca önceki ayarlar geri yüklenir.", panelX + 16, panelY + 100, UiRenderer.color("muted", 0xFFA6C5AE));
+        for (int i = 0; i < rowCount; i++) {
+            UiRenderer.text(g, ROW_TEXT[i], panelX + 16, rowY[i],
+                i == 0 ? UiRenderer.color("text", 0xFFF1FFF1) : UiRenderer.color("muted", 0xFFA6C5AE));
+        }
         super.method_25394(g, mx, my, delta);
         UiRenderer.endLayer(g);
     }
